The calendar view decides once, from its XML status, whether the week bar is collapsed or expanded, and the expanded bar is always 40 dp tall. A screen cannot collapse or expand the bar after the view exists, for example when a popup changes mode, and it cannot choose a different bar height. Callers should be able to collapse or expand the week bar at runtime, ask which state it is in, and set the expanded height in dp. Changes made after the first layout must show up on screen immediately.

The constructor reads defaultStatus from XML and copies it into the layout's private status field through applyDefaultStatus. It then picks collapseWeekBar when the value is 1 and expandWeekBar otherwise. weekBarHeight is fixed at dpToPx(getContext(), 40) at the start of the constructor. None of these values can change later, so the week bar's look is fixed for the life of the view. The only way to get the other state is to inflate a different XML.

The missing piece is a public entry point. The state logic already exists in two private methods. Each one writes the delegate's mWeekBarHeight and the top margins of mWeekLine and mMonthPager, and then calls requestLayout. So the feature is mostly about exposing that logic. I want a setter that takes a boolean for collapsed and a getter that says whether the bar is collapsed. I also want a height setter in dp, because every other size in the class is expressed in dp and converted with dpToPx.

For the state, I keep defaultStatus as the single source of truth and do not add a second flag. The setter stores 1 for collapsed and 0 for expanded, which matches the XML default of 0. It then calls applyDefaultStatus so the layout's private mDefaultStatus agrees with what is drawn, the same way the constructor does. The getter returns true only for 1. That matches the constructor's rule that any value other than 1 expands, so an XML status of 2 reports as not collapsed, and that is what the user sees.

The constructor's if/else on defaultStatus is now needed in two places. I move it into a small private helper, and both the constructor and the new setter call it, so the two paths cannot drift apart. The constructor's order stays the same: initViews, then applyDefaultStatus, then the week bar state.

Whether the bar is collapsed is stored in defaultStatus, and the height setter depends on it. When the bar is expanded, it stores the new pixel value and calls expandWeekBar right away. When it is collapsed, it only stores the value, because collapseWeekBar writes zero anyway. The next expand then picks up the stored height, since expandWeekBar reads weekBarHeight for the bar height and for both margins.

I clamp the dp argument at zero before converting. dpToPx adds 0.5 and truncates. At density 2, an input of -5 dp gives -10 + 0.5 = -9.5, which truncates to -9 px. That would become a negative delegate height and a negative top margin. With the clamp, it becomes 0 + 0.5 and truncates to 0. An expanded bar with height 0 puts the divider at margin 0 and the pager at 1 dp. That looks like the collapsed layout, which is an acceptable outcome for a caller who asked for zero.

Here is the runtime example. Today, at density 2, the expanded bar is always 80 px, the divider margin is 80, and the pager margin is 80 + 2 = 82. After setWeekBarHeightDp(30) on an expanded view, weekBarHeight is 60, the divider margin is 60, and the pager margin is 62. After setWeekBarCollapsed(true), the delegate height is 0, the divider margin is 0, and the pager margin is 2. A later setWeekBarCollapsed(false) returns to 60 and 62, not 80, because the stored height persists.

The harder part is making runtime changes actually show. In the constructor, the reflection code changes fields of the existing LayoutParams objects in place and then calls requestLayout on this view. That is fine before the first measure, because everything is measured fresh anyway. The comment in collapseWeekBar even notes that changing LayoutParams fields in place does not trigger a layout by itself.

After the first layout, asking this FrameLayout for a layout does not force its descendants to measure again. A child is re-measured only if it is flagged for layout or its measure spec changes. So I hand each modified LayoutParams back through setLayoutParams on mWeekLine and mMonthPager. That call requests a layout on those views themselves and propagates up through the inner calendar.

The week bar itself is not reached by the reflection code. It probably takes its height from the delegate's mWeekBarHeight when it measures itself. Since its spec from the parent does not change, it would keep its old size unless it is forced. I don't want to reflect on yet another private field whose name I would have to guess. Instead, I add a helper that calls forceLayout on every direct child of the inner calendar, then requests a layout on the inner calendar and on this view.

The file casts the inner views' parameters to FrameLayout.LayoutParams, so the inner calendar is probably a FrameLayout. That makes getChildCount and getChildAt safe to use on it. Both collapseWeekBar and expandWeekBar call this helper in place of the bare requestLayout. I rewrite the old comment in collapseWeekBar so it describes the new behaviour, and I keep its note that reflection errors are only printed and earlier steps stay applied.

I considered skipping the helper and only calling setLayoutParams. That would move the divider and the pager but could leave the week bar at its old height. The result would be a gap or an overlap, which is worse than not offering the feature at all. I also considered re-inflating the inner layout on every toggle. That would drop the listeners, the range, the schemes and the selection that setSelectRangeCalendar installs, so it is not an option.

Some things stay as they are. setDarkTheme, the range-selection methods and the event bus posting are untouched. The XML attribute keeps its meaning, and both constructor paths behave as before, except that the layout is now forced through the inner children. Writing mDefaultStatus into the layout at runtime probably only affects the layout's later decisions and not an already finished measure. I still keep it in sync so that the stored status and the layout never disagree. The field comments on defaultStatus and weekBarHeight currently say they come only from XML and the constructor, so I update them to mention the runtime setters.

A test should check several things. The XML status values 0, 1 and 2 must still give expanded, collapsed and expanded. Toggling after the view has been laid out must change the divider and pager top margins to the values computed above. Setting the height while collapsed must not move anything until the bar is expanded again. A negative dp must produce a height of 0 rather than a negative margin.

@@ -39,8 +39,9 @@
 
 public class NHECalendarView extends FrameLayout implements CalendarController, CalendarView.OnCalendarInterceptListener, CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener {
     /**
-     * Read from XML. A value of 1 makes the constructor collapse the week bar and any other value
-     * expands it. The same number is copied into the layout's private status field.
+     * Read from XML and replaceable later through setWeekBarCollapsed. A value of 1 collapses the
+     * week bar and any other value expands it. The same number is copied into the layout's private
+     * status field.
      */
     private int defaultStatus;
 
@@ -57,8 +58,9 @@
     private boolean darkTheme;
 
     /**
-     * Week bar height in pixels, set from 40 dp before readAttributes and initViews run.
-     * expandWeekBar uses it for the bar height and for both top margins.
+     * Week bar height in pixels, set from 40 dp before readAttributes and initViews run and
+     * replaceable later through setWeekBarHeightDp. expandWeekBar uses it for the bar height and
+     * for both top margins.
      */
     private int weekBarHeight;
     private CalendarController.CalendarActionListener calendarActionListener;
@@ -112,11 +114,7 @@
         initViews();
         // Needs calendarLayout from initViews, and the week bar calls below need calendarView.
         applyDefaultStatus();
-        if (this.defaultStatus == 1) {
-            collapseWeekBar();
-        } else {
-            expandWeekBar();
-        }
+        applyWeekBarState();
         // java.util.Calendar months are zero-based, so 1 is added to match the library's one-based
         // months; the selectable range ends at today.
         java.util.Calendar calendar = java.util.Calendar.getInstance();
@@ -130,6 +128,44 @@
      */
     public void setDarkTheme(boolean isDarkTheme) {
         this.darkTheme = isDarkTheme;
+    }
+
+    /**
+     * Collapses or expands the week bar after construction, overriding the XML default status.
+     * The choice is stored as status 1 (collapsed) or 0 (expanded), copied into the layout's
+     * private status field and applied to the inner calendar at once.
+     */
+    public void setWeekBarCollapsed(boolean collapsed) {
+        this.defaultStatus = collapsed ? 1 : 0;
+        applyDefaultStatus();
+        applyWeekBarState();
+    }
+
+    /**
+     * True only for status 1, matching the constructor, which expands the bar for any other value.
+     */
+    public boolean isWeekBarCollapsed() {
+        return this.defaultStatus == 1;
+    }
+
+    /**
+     * Sets the expanded week bar height in dp; negative values count as 0. An expanded bar takes
+     * the new height at once, and a collapsed one uses it the next time it is expanded.
+     */
+    public void setWeekBarHeightDp(float dp) {
+        this.weekBarHeight = dpToPx(getContext(), Math.max(0f, dp));
+        if (this.defaultStatus != 1) {
+            expandWeekBar();
+        }
+    }
+
+    // Collapses the week bar for status 1 and expands it for any other status.
+    private void applyWeekBarState() {
+        if (this.defaultStatus == 1) {
+            collapseWeekBar();
+        } else {
+            expandWeekBar();
+        }
     }
 
     // Hides the week bar by zeroing the library's private week bar height and margins via reflection.
@@ -151,15 +187,18 @@
             View mWeekLine = (View) mWeekLineField.get(calendarView);
             FrameLayout.LayoutParams params0 = (FrameLayout.LayoutParams) mWeekLine.getLayoutParams();
             params0.topMargin = 0;
+            mWeekLine.setLayoutParams(params0);
             Field mMonthPagerField = weekCalendarClass.getDeclaredField("mMonthPager");
             mMonthPagerField.setAccessible(true);
             View mMonthPager = (View) mMonthPagerField.get(calendarView);
             FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) mMonthPager.getLayoutParams();
             int topMargin = dpToPx(getContext(), 1);
             params1.topMargin = topMargin;
-            // Changing LayoutParams fields in place does not trigger a layout by itself. A missing
-            // field or an access error is only printed, and any steps done before it stay applied.
-            requestLayout();
+            mMonthPager.setLayoutParams(params1);
+            // The params are handed back and the inner children are forced to measure again, so
+            // the change also shows after the first layout. A missing field or an access error is
+            // only printed, and any steps done before it stay applied.
+            relayoutCalendar();
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -223,16 +262,31 @@
             View mWeekLine = (View) mWeekLineField.get(calendarView);
             FrameLayout.LayoutParams params0 = (FrameLayout.LayoutParams) mWeekLine.getLayoutParams();
             params0.topMargin = weekBarHeight;
+            mWeekLine.setLayoutParams(params0);
             Field mMonthPagerField = weekCalendarClass.getDeclaredField("mMonthPager");
             mMonthPagerField.setAccessible(true);
             View mMonthPager = (View) mMonthPagerField.get(calendarView);
             FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) mMonthPager.getLayoutParams();
             int topMargin = weekBarHeight + dpToPx(getContext(), 1);
             params1.topMargin = topMargin;
-            requestLayout();
+            mMonthPager.setLayoutParams(params1);
+            relayoutCalendar();
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forces the inner calendar's direct children to be measured again and asks for a new layout.
+     * Without this, a change made after the first layout could leave the week bar at its old
+     * size, since a child whose size spec is unchanged is not measured again.
+     */
+    private void relayoutCalendar() {
+        for (int i = 0; i < calendarView.getChildCount(); i++) {
+            calendarView.getChildAt(i).forceLayout();
+        }
+        calendarView.requestLayout();
+        requestLayout();
     }
 
     /**
